The refresh layout only asks for the next page once the list has come to rest at its very last item. On long feeds the user hits the bottom, waits for the request, and only then sees new rows, so paging feels like it stalls every time. Screens should be able to say "start loading when the user is within N items of the end", so the next page arrives while they are still scrolling. Screens that set nothing must behave exactly as they do today.

Today the layout finds its scrolling child the first time it is laid out and hangs a listener on it. For a RecyclerView that listener only overrides onScrollStateChanged, and it calls loadMore() when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list can no longer move down. For an AbsListView the listener does the same check at idle, requiring getCount() > 0 and getLastVisiblePosition() == getCount() - 1, and its onScroll method is empty. So in both cases the request for the next page only goes out after the list has stopped at the final item.

That is the cause of the stall: nothing ever looks at the list while it is moving, and nothing considers items before the last one. Even a fast fling towards the bottom only triggers a load once it has fully settled, and the user then waits for the network with an empty end of list in front of them. The fix I want is an opt-in distance from the end, counted in items, inside which the next page is requested, and checked while scrolling as well as at rest.

I keep it as a single integer on the layout, set through a public setter with a matching getter, because the fragments and activities that host this layout already configure it through small setters such as setCanLoadMore and setNoMoreData. The default is 0, and negative values are clamped to 0 so a bad argument cannot stop the comparison from ever triggering at the end of the list. The value is read at callback time rather than captured when the listener is attached, so a screen can set it before or after the first layout pass and it still applies.

For the RecyclerView side I need the last visible adapter position, which is not something RecyclerView itself offers; it lives on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager instead returns one position per span from findLastVisibleItemPositions, so I take the maximum of those. Any other layout manager yields RecyclerView.NO_POSITION, and the near-end check treats that as "not near", which means custom managers simply keep today's end-only behaviour instead of misfiring. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager from the same support library the file already uses for RecyclerView.

The near-end test for a RecyclerView returns false outright when the threshold is 0 or less, when there is no layout manager, or when the item count is zero; otherwise it asks whether the last visible position is at least itemCount - 1 - threshold. At idle the listener now loads when the list cannot scroll further down or when that test passes. I also add onScrolled and call loadMore() from it when dy is positive and the test passes. The dy check matters: RecyclerView dispatches onScrolled with zero deltas after layouts, and scrolling back up should never fire a request.

I considered replacing canScrollVertically(1) entirely with the position test, but that would change what happens with threshold 0 for custom layout managers and for lists whose last item is only partly visible. Keeping the old condition and OR-ing the new one onto it leaves the default path untouched: with threshold 0 the new test is always false, onScrolled never loads, and the idle condition reduces to exactly the present one.

For AbsListView the idle check becomes getLastVisiblePosition() >= getCount() - 1 - threshold. With threshold 0 that is >= getCount() - 1, and since the last visible position of a list with items never exceeds getCount() - 1, it matches the current equality. The empty onScroll now does the moving check: firstVisibleItem + visibleItemCount >= totalItemCount - threshold, only when the threshold is positive and totalItemCount is above zero. AbsListView also calls onScroll when it lays out or when its data changes, not only when the finger moves, so I remember the last scroll state in the anonymous listener and ignore onScroll while that state is idle. Otherwise finishing a page load could immediately request another one without any user action.

Repeated calls while the finger keeps moving inside the threshold are harmless, because loadMore() already refuses when mIsOnLoading is true, when mCanLoadMore is false, when a refresh is in progress, or when there is no listener. That guard is what turns a stream of onScrolled calls into exactly one onLoadMore per page, released again by onLoadComplete or onComplete, which the hosting fragments call when their request finishes. No change is needed there.

A worked example with a LinearLayoutManager holding 20 items and a threshold of 3: the boundary is 20 - 1 - 3 = 16. While the user scrolls down and the last visible position reaches 16, today nothing happens; with the new lines onScrolled sees dy > 0 and 16 >= 16 and calls loadMore() once, and later onScrolled calls are swallowed by mIsOnLoading. At position 15 neither version loads. The same 20 items with the threshold left at 0 behave exactly as now: no load until the list is idle and canScrollVertically(1) is false.

For a ListView with 30 rows and a threshold of 5, a drag that shows rows 18 through 25 gives firstVisibleItem 18 and visibleItemCount 8, so 26 >= 30 - 5 = 25 and a load starts while the state is not idle. If the same row range merely appears after a data change with the list at rest, the stored idle state keeps onScroll quiet, and only the idle check in onScrollStateChanged can start a load, when the user actually stops there.

Some edge cases stay as they are. A ListView with no items never loads more through either path, as before. Header and footer rows in a ListView are part of getCount and totalItemCount, so the threshold counts them too, which is consistent with the existing idle check that already used getCount. The class comment says the load fires when the user scrolls to the end; that becomes false once a threshold is set, so it has to mention the threshold as well.

A test should pin down that with the threshold unset, onLoadMore fires only at idle at the end and never from onScrolled; that with a threshold of 3 on 20 linear items it fires once at last visible position 16 and not at 15; that scrolling upward or a zero-delta onScrolled never fires it; that a staggered layout uses the largest span position; that a negative threshold behaves like 0; and that a second call inside the threshold before onLoadComplete does not produce a second onLoadMore.

@@ -2,21 +2,25 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
 
 /**
  * SwipeRefreshLayout that also asks for the next page. Its scrolling child (a RecyclerView or a
- * ListView placed directly inside it) is watched; when the user scrolls to the end and loading
- * more is allowed, the listener's onLoadMore runs once until onLoadComplete or onComplete.
+ * ListView placed directly inside it) is watched; when the user scrolls to the end, or to within
+ * the load-more threshold of it, and loading more is allowed, the listener's onLoadMore runs once
+ * until onLoadComplete or onComplete.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
     private SuperRefreshLayoutListener listener;
     private boolean mCanLoadMore = true;
     private boolean mIsOnLoading = false;
+    private int mLoadMoreThreshold = 0;
     private View mScrollTarget;
 
     public interface SuperRefreshLayoutListener {
@@ -78,6 +82,19 @@
         mCanLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how many items before the last one the next page is asked for, so it can load while
+     * the user is still scrolling. 0, the default, waits until the end is reached; negative
+     * values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -95,7 +112,14 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                && !recyclerView.canScrollVertically(1)) {
+                                && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView))) {
+                            loadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (dy > 0 && isNearEnd(recyclerView)) {
                             loadMore();
                         }
                     }
@@ -105,10 +129,14 @@
             if (child instanceof AbsListView) {
                 mScrollTarget = child;
                 ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
+                    private int mScrollState = SCROLL_STATE_IDLE;
+
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        mScrollState = scrollState;
                         if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                                && view.getLastVisiblePosition() == view.getCount() - 1) {
+                                && view.getLastVisiblePosition()
+                                >= view.getCount() - 1 - mLoadMoreThreshold) {
                             loadMore();
                         }
                     }
@@ -116,11 +144,45 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                          int totalItemCount) {
+                        if (mScrollState != SCROLL_STATE_IDLE && mLoadMoreThreshold > 0
+                                && totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount
+                                >= totalItemCount - mLoadMoreThreshold) {
+                            loadMore();
+                        }
                     }
                 });
                 return;
             }
         }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(manager);
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadMore() {
